Tapping a second party type before the server has answered the first tap posts both changes at once. The answers can arrive in either order, so the app may record a different type from the one the room ends up with, and the dialog closes on the first success while the other request is still undecided.

The user's latest choice should win. Type changes should reach the server one after another, and the success toast and closing should belong to the final choice only. Tapping the type already being sent should not post it again. Error messages should still appear.

Each item click calls setRoomTag straight away with the current roomId and the item's moldType. Nothing remembers that an earlier call is still unanswered. The dialog stays open until a success arrives, so on a slow connection the user has plenty of time to change their mind and tap another tag. Both requests are then in flight together, and nothing in the click handler or in setRoomTag puts them in order.

The success lambda stores its own item in MultiRoomOperateManager.currentTag, toasts the name and dismisses. With two requests running, currentTag ends up as whichever answer arrives last, while the room on the server has whichever request was processed last. Those need not be the same tag. The first success also closes the dialog, so if the second request fails, its error toast appears after the list has gone and the user has to reopen the dialog to try again.

Take room 100, with a tag of moldType 1 at position 0 and a tag of moldType 3 at position 2. The user taps position 0 and then position 2. Today (100, 1) and (100, 3) are posted together. If the answer for 3 arrives first and the answer for 1 second, currentTag finishes on the moldType 1 tag, although the user chose 3 last. Two success toasts appear as well. With the new behaviour, (100, 1) is posted alone and position 2 waits. When the first call succeeds, currentTag becomes the moldType 1 tag without a toast, and (100, 3) goes out. Its success stores the moldType 3 tag, shows the one toast and dismisses.

The simplest alternative is to ignore taps while a request runs. That also removes the race, but it drops the user's correction: the dialog closes on the first tag and they must open it again. Letting both calls run and ignoring the older answer is no better, because the server may still process the older request last. Waiting for each answer before posting the next choice settles the order on both sides. Only the latest waiting choice matters, so a single slot is enough and a full queue would post tags that nobody wants any more.

I still store currentTag when a superseded request succeeds. At that moment the server has accepted that tag, and if the following request fails, currentTag should describe the last accepted change. Only the toast and dismiss depend on whether another choice is waiting. If the first request fails, its message is toasted as before and the waiting choice is then sent, because the user's later tap does not depend on the earlier one.

Repeated taps need a clear rule. Tapping position 0 twice during its own request posts (100, 1) twice today; the second tap should now do nothing. For the sequence 0, 2, 0, the last tap matches the request already running, so the waiting choice of position 2 must be withdrawn instead of being sent afterwards. Comparing the new choice with the one being sent covers both cases. Once a request has failed and nothing waits, the same tag can be tapped again and is posted normally.

A delayed post brings one new risk. The roomId is read at the tap today, and reading it only when the waiting request is sent could pick up a different room if the user has moved on meanwhile. I therefore keep the roomId together with the position from the moment of the tap. The position is resolved through adapter.data when the request goes out, which relies on the list not being reordered while a choice waits; that is probably the case, since this is a short list of types. The fallback to moldType 1 for a null item stays.

setRoomTag needs to report failure as well as success, otherwise a failed call would block every later tap. This relies on enqueue always running one of its two callbacks, and on the main thread; the toasts and dismiss suggest the latter, but both still have to be checked. Marking the request as running before setRoomTag is called keeps the state right even if an answer arrives immediately. PartySettingFragment creates the dialog with just a context, and the constructor keeps that shape.

Tests with a fake service should hold back the first answer, tap a second tag and check that only one request has gone out. They should then cover first success, first failure and second failure, checking currentTag, the toasts and whether the dialog is open. The sequence 0, 2, 0 should produce a single post, and a room change during the wait should leave the waiting request on the original roomId.

@@ -4,6 +4,8 @@
  * tag posts roomId and moldType through setRoomTag. Only on success does it store the tag in
  * MultiRoomOperateManager.currentTag, show a toast and dismiss. Errors from either request are
  * toasted when they carry a message, and the dialog stays open.
+ * Only one setRoomTag request runs at a time. The latest different tag tapped meanwhile waits for
+ * its answer and is posted next, and the toast and dismiss are left to that final choice.
  */
 package com.valmenix.room.multiroom.dialog.partysetting
 
@@ -26,6 +28,13 @@
 
     var adapter = MultiRoomTagAdapter()
 
+    // roomId is read at the tap, so a choice that waits still goes to the room it was made in.
+    private data class TagChoice(val roomId: Long, val position: Int)
+
+    // The choice being posted, and the latest different choice made while that request runs.
+    private var sending: TagChoice? = null
+    private var waiting: TagChoice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,21 +48,47 @@
         findViewById<RecyclerView>(R.id.rvRoomType).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rvRoomType).adapter = adapter
         adapter.setOnItemClickListener { _, _, p ->
-            val item = adapter.data[p]
-            // A null item falls back to moldType 1, and currentTag is then stored as null.
-            setRoomTag(RoomDataManager.currentRoom.roomId, item?.moldType ?: 1) {
-                MultiRoomOperateManager.currentTag = item
+            chooseTag(TagChoice(RoomDataManager.currentRoom.roomId, p))
+        }
+    }
+
+    private fun chooseTag(choice: TagChoice) {
+        if (sending == null) {
+            sendTag(choice)
+        } else {
+            // Tapping the tag being posted again withdraws the choice that waits.
+            waiting = if (choice == sending) null else choice
+        }
+    }
+
+    private fun sendTag(choice: TagChoice) {
+        sending = choice
+        val item = adapter.data[choice.position]
+        // A null item falls back to moldType 1, and currentTag is then stored as null.
+        setRoomTag(choice.roomId, item?.moldType ?: 1, {
+            // Stored even when another choice waits, because the server has accepted this tag.
+            MultiRoomOperateManager.currentTag = item
+            if (!sendWaiting()) {
                 toast("派对类型已设置为${item?.moldName}")
                 dismiss()
             }
-        }
+        }, { sendWaiting() })
+    }
+
+    /** Ends the finished request and posts the waiting choice. Returns false when none waits. */
+    private fun sendWaiting(): Boolean {
+        val next = waiting
+        sending = null
+        waiting = null
+        next?.let { sendTag(it) }
+        return next != null
     }
 
     /**
      * success runs only from the success callback, so a failed call neither stores the tag nor
-     * closes the dialog.
+     * closes the dialog. failure runs after the error message, if there is one, has been toasted.
      */
-    private fun setRoomTag(roomId: Long, type: Int, success: () -> Unit) {
+    private fun setRoomTag(roomId: Long, type: Int, success: () -> Unit, failure: () -> Unit) {
         val body = PostJsonHelper()
                 .put("roomId", roomId)
                 .put("moldType", type)
@@ -63,6 +98,7 @@
                         { success() },
                         {
                             it?.errorMsg?.let { msg -> toast(msg) }
+                            failure()
                         })
     }
 
